Every item row in this watermark gives its label a fixed 72 dp column, about six full-width characters at the 12 dp label size. A longer label cannot sit on one line there, which is a problem because the text comes from the item itself. Longer labels should show in full. The column should grow, for all rows together, to suit the longest label on screen, up to 120 dp. Past that, the label's own text may get smaller, but not below 9 dp. Hidden rows should not count. When every label fits today, nothing should look different.

The label of each item row is built with a hard-coded width of 72 dp and a text size of 12 dp, and its text is whatever itemBean.label holds. Nothing relates the two. The width suits short labels, but the text is data, so a longer one is only a matter of someone supplying it, and the row has no answer when that happens.

Concrete numbers help, so I take one pixel per dp and a full-width character as wide as its text size. A four-character label needs 48 px and fits in 72. Six characters need exactly 72 and still fit. Seven need 84, which is 12 px more than the column has, so that label cannot be shown on one line. Depending on how CharJustifyTextView lays itself out, it probably wraps or gets cut; neither is wanted on a stamp that ends up on a photo.

The simplest answer is to give each label a wrap-content width. I reject it because the rows share a column: values start at the same x only because every label has the same width. With free widths the values would become ragged, and a justified label would have no spare width to spread its characters over. Raising the constant is no better, since it would move the values in every watermark that looks right today. So the width has to be decided for the whole list, with 72 dp as its lower bound.

That decision needs a pass over the rows. I put it in alignLabelWidth, which measures the label of each visible row, takes the widest, clamps it between the lower and upper bound, and writes the result to every label. With only short labels the widest is below 72 and the clamp returns 72, so the column is exactly what it is now. With one seven-character label the widest is 84 and all rows get 84, so the values stay aligned, 12 px further right.

An upper bound is needed because label and value share one row: whatever the label takes, the value loses. I choose 120 dp, ten full-width characters at normal size, which takes at most 48 dp more than today. Without a limit, one very long label could squeeze all the values into a thin strip.

For labels beyond ten characters I would rather make the text a little smaller than give up at once. fitLabelTextSize starts at 12 dp and goes down in half-dp steps while the label is wider than 120 dp, stopping at 9 dp. Eleven characters need 132 px at 12, 126.5 at 11.5, 121 at 11 and 115.5 at 10.5, so the label settles at 10.5 dp and the column, rounded up, becomes 116 px. Only that label shrinks; the others keep 12 dp.

I could compute the size in one step by scaling 12 by 120 over the measured width. Measured text does not always scale perfectly with its size, though, and a result one pixel too wide would bring back the very problem. Stepping down and measuring again checks the real outcome each time. From 12 to 9 there are at most six steps, and most labels take none, so the cost does not matter.

There is still a point where the label does not fit. Fourteen characters need 126 px even at 9 dp, so the column stops at 120 and the label is too long for it, as it is for the 72 dp column now. Going below 9 dp would make it fit but leave it hard to read on a photo, so I accept that limit.

The two parts run at different moments for a reason. The text size of a label depends only on its own text, so it is settled once, when the row is built, right after the text is set. The column width depends on which rows are there and which are visible, so it has to be worked out again whenever that changes. Keeping them apart means no size has to be remembered or restored later.

The pass belongs at the start of changeDividerSize. The comment in that function says that addItemView, deleteItemView, hideItem and refreshSetDataList all call it after changing rows, so those paths are covered without repeating a second call in each. The order matters as well: a wider label leaves less room for the value, a value may then take a second line, and the divider has to match the resulting height. Aligning after the measurement could leave the divider too short. The function now does slightly more than its name says, so its comment spells that out.

Only visible rows count towards the widest label. If a row with a seven-character label is hidden and the rest are short, the column goes back from 84 to 72 instead of leaving an unexplained gap. The width is still written to hidden rows, which is harmless while they take no space, and showing one again leads to a fresh pass. With no visible rows at all, the widest stays 0 and the clamp gives 72.

To find the labels I look at the first child of each row rather than at the label map. The map is keyed by alias and a later view replaces an earlier one with the same alias, so two rows sharing an alias would leave one label out of step. Position in the row has no such gap, but it makes the order of the two addView calls significant, so I note that where the label is added. A layout parameter is only written when the width really differs, which avoids pointless layout requests.

Measuring uses the label's own paint, rounds up, and adds the horizontal padding, so a fractional width never loses its last pixel. This assumes that CharJustifyTextView draws with the paint it inherits and adds no spacing beyond the column it is given; that still has to be checked. The constructor keeps its single context argument, which is how WatermarkManager creates the view for KQDK3, so nothing changes there.

A test should pin down the width at both edges: six full-width characters leave 72 dp, seven widen every row to the same larger value, and eleven give a smaller text with a column of no more than 120 dp. It should also cover fourteen characters stopping at 9 dp, and hiding then showing the longest row, with the column narrowing and widening again. Since real glyph widths vary by font, the assertions should compare with the measured text rather than with my round numbers. The divider height should be compared with the list after a widening, since that is what the order of the two steps protects.

@@ -5,8 +5,9 @@
  * initItemViews reads getSetItemList, binds the title and intro items to their fixed TextViews,
  * and turns every other item into a row. Rows and their content views are tagged and registered by
  * alias in the base class's label and content maps, which is how refreshTime, deleteItemView and
- * hideItem find them later. After each change to the rows, changeDividerSize resizes the divider
- * to the list's height.
+ * hideItem find them later. After each change to the rows, changeDividerSize first gives all
+ * labels one common width that suits the longest visible label, then resizes the divider to the
+ * list's height.
  */
 package com.ixtenix.qzsyxj.watermark.kqdk
 
@@ -28,10 +29,40 @@
 import com.ixtenix.qzsyxj.view.CharJustifyTextView
 import com.ixtenix.qzsyxj.watermark.BaseWmView
 import java.text.SimpleDateFormat
+import kotlin.math.ceil
 import kotlin.math.max
 
 // 考勤打卡-03（模版）
 class Kqdk03View(context: Context) : BaseWmView(context) {
+
+    companion object {
+        /**
+         * Narrowest label column, in dp. Holds six full-width characters at the normal label size,
+         * so lists with only short labels always use this width.
+         */
+        private const val LABEL_MIN_WIDTH_DP = 72
+
+        /**
+         * Widest label column, in dp. Label and value share one row, so the limit keeps a long
+         * label from squeezing the values.
+         */
+        private const val LABEL_MAX_WIDTH_DP = 120
+
+        /**
+         * Normal label text size, in dp.
+         */
+        private const val LABEL_TEXT_SIZE_DP = 12f
+
+        /**
+         * Smallest text size, in dp, that a label too long for the widest column is reduced to.
+         */
+        private const val LABEL_MIN_TEXT_SIZE_DP = 9f
+
+        /**
+         * Amount, in dp, by which the text size goes down between two measurements.
+         */
+        private const val LABEL_TEXT_SIZE_STEP_DP = 0.5f
+    }
 
     /**
      * Vertical list that holds only the item rows; the local of the same name in initMainView is
@@ -134,8 +165,67 @@
         changeDividerSize()
     }
 
-    // Stretches the divider to the measured height of the item list
+    /**
+     * Width in px that the label needs to show its text on one line at its current text size,
+     * rounded up so that a fraction of a pixel is never lost.
+     */
+    private fun measureLabelWidth(label: TextView): Int {
+        val textWidth = ceil(label.paint.measureText(label.text.toString())).toInt()
+        return textWidth + label.paddingStart + label.paddingEnd
+    }
+
+    /**
+     * Sets the normal text size and reduces it step by step while the label is wider than the
+     * widest column. Stops at the smallest size, so an extremely long label may still not fit.
+     * The text must be set before this is called.
+     */
+    private fun fitLabelTextSize(label: TextView) {
+        val maxWidth = dpToPx(context, LABEL_MAX_WIDTH_DP)
+        var textSizeDp = LABEL_TEXT_SIZE_DP
+        setTextSizeDp(label, textSizeDp)
+        while (measureLabelWidth(label) > maxWidth && textSizeDp > LABEL_MIN_TEXT_SIZE_DP) {
+            textSizeDp -= LABEL_TEXT_SIZE_STEP_DP
+            setTextSizeDp(label, textSizeDp)
+        }
+    }
+
+    /**
+     * Gives every label the same width, so that the values start at one common position. The width
+     * follows the longest label among the visible rows and stays between the two column limits.
+     */
+    private fun alignLabelWidth() {
+        val rows = bottomLayout ?: return
+        val labels = ArrayList<TextView>()
+        var widest = 0
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) as? ViewGroup ?: continue
+            val label = row.getChildAt(0) as? TextView ?: continue
+            labels.add(label)
+            // A hidden row must not keep the column wide.
+            if (row.visibility == View.VISIBLE) {
+                widest = max(widest, measureLabelWidth(label))
+            }
+        }
+
+        val columnWidth = widest.coerceIn(
+            dpToPx(context, LABEL_MIN_WIDTH_DP),
+            dpToPx(context, LABEL_MAX_WIDTH_DP)
+        )
+        labels.forEach { label ->
+            val lp = label.layoutParams
+            if (lp.width != columnWidth) {
+                lp.width = columnWidth
+                label.layoutParams = lp
+            }
+        }
+    }
+
+    // Aligns the label column, then stretches the divider to the measured height of the item list
     private fun changeDividerSize(){
+        // The label width decides how much room the values have and so where they wrap; it has to
+        // be settled before the list is measured.
+        alignLabelWidth()
+
         // max(0, h) keeps a negative value out of the layout params; addItemView, deleteItemView,
         // hideItem and refreshSetDataList all call this after changing rows.
         val h = bottomLayout?.forceRefreshAndGetHeight().isNullZeroOrElse(0)
@@ -171,7 +261,8 @@
     }
 
     /**
-     * Builds one row with a fixed 72 dp justified label and a wrap-content value. Both views are
+     * Builds one row with a justified label and a wrap-content value. The label starts at the
+     * narrowest column width; alignLabelWidth widens it together with the other rows. Both views are
      * stored in the base maps under the alias, replacing any earlier view with the same alias. The
      * row is tagged with the alias for later lookup. At 1 px per dp the row margins are 12 / 3 = 4
      * px above and below.
@@ -189,11 +280,12 @@
         }
         val labelTv = CharJustifyTextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
-                dpToPx(context, 72),
+                dpToPx(context, LABEL_MIN_WIDTH_DP),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             text = itemBean.label
-            setTextSizeDp(this, 12f)
+            // Depends only on this label's own text, so it is settled once, here.
+            fitLabelTextSize(this)
             setTextColor(Color.WHITE)
         }
         getMapLabelViews()[alias] = labelTv
@@ -210,6 +302,7 @@
             setTextColor(Color.WHITE)
         }
         getMapContentViews()[alias] = contentTv
+        // The label has to stay the first child: alignLabelWidth finds it by that position.
         layout.addView(labelTv)
         layout.addView(contentTv)
 
